When a sheet based on BottomSheetCoordinatorFragment goes away, its container is left with no behavior at all, whatever was on it before. If a second sheet opens over another one in the same container, closing the second leaves the first without dragging or settling. A behavior that the container had of its own is lost in the same way. Closing a sheet should give the container back what was underneath, and it must never bring back the behavior of a sheet that has already gone. A container that had no behavior should still end with none, and a behavior that someone else has since set must stay untouched.

initBehavior writes the new behavior straight onto the container's CoordinatorLayout params, and nothing records what was there. The clear hook then compares the current behavior with this fragment's own one and, if they match, sets null. That is only right when the container had no behavior before the sheet arrived. In every other case the fragment overwrites a value on the way in and cannot give it back on the way out.

Take a container that starts with null and receives sheet A, then sheet B while A is still alive. The params go from null to A's behavior, then to B's. When B closes, the present hook finds B's behavior on the params and writes null, so A stays on screen as a plain view. A container that declares its own behavior X ends with null in the same way after a single sheet. The booking flow already holds a next cart sheet of this type, so one sheet following another is a realistic use, although I still have to check whether both ever share a container.

The obvious fix is a field in each fragment that holds the replaced behavior and is written back in the hook. It handles strict last-in, first-out closing but fails when one sheet replaces another. B can attach while A's view is still alive, so B would remember A's behavior. A then clears and correctly leaves B alone, but when B closes it would install the behavior of a fragment whose view is gone. That is worse than null, so the record has to belong to the container, where a sheet can withdraw from the middle.

I therefore keep one list per container in the companion object. Its first element is whatever the container had before any sheet, which may be null, and each attached sheet adds its behavior after that. On clear, the fragment always removes its own behavior from the list, even when it is not the current one. Only if the params still carry that behavior does the hook write the last remaining element. The existing comparison keeps its role, so a behavior set by other code is still not overwritten.

With A and B stacked, the list is null, A, B. Closing B leaves null, A, and A's behavior goes back onto the params. Closing A afterwards leaves only null, which is written exactly as today. In the replacement case A leaves first, the list becomes null, B, and the params are untouched because they hold B's behavior. When B closes, the container gets null and not A's behavior. For the container with X, the list is X, A, and closing A restores X.

Assigning a behavior to CoordinatorLayout params does not request a layout, and a bottom-sheet behavior takes hold of its view during layout. I request one when a non-null behavior is put back, and leave the null case as it is. SquireBottomSheetBehavior probably keeps its own state while detached, as the Material behavior does, so the lower sheet should settle where it was. That needs checking on a device.

A map in a companion object outlives every fragment, so its entries must not linger. The entry is dropped as soon as only the original element is left, which happens when the last sheet clears. Weak keys are just a backstop, because a behavior in the list could itself lead back to the container. All of this runs in view setup and teardown on the main thread, so the map needs no locking.

Tests should pin down four sequences: a single sheet over null, a single sheet over X, B closing above A, and A clearing before B. The last one matters most, because it separates this approach from the simple field. A further case should set a foreign behavior while a sheet is attached and verify that it survives the clear. The check on the params type and its message stay as they are.

@@ -2,8 +2,10 @@
  * Hosts bottom-sheet content inside an existing CoordinatorLayout rather than in a separate
  * window. When initBehavior runs, the behavior is placed on the container's CoordinatorLayout
  * params and the container is remembered in a view-bound slot. When that slot is cleared along
- * with the view, the behavior is detached again, but only if it is still the one this fragment
- * attached. onCreateView demands a FrameLayout parent and makes the root swallow clicks.
+ * with the view, the container gets back what was underneath: the behavior of the sheet below it
+ * in the same container, or the one the container had before any sheet. If the behavior is no
+ * longer the one this fragment attached, it is left alone. onCreateView demands a FrameLayout
+ * parent and makes the root swallow clicks.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 import com.privovik.common.viewBoundVar
+import java.util.WeakHashMap
 
 abstract class BottomSheetCoordinatorFragment<State : Any, Msg : Any, Deps : Any>(
     @LayoutRes headerRes: Int = 0,
@@ -32,9 +35,13 @@
         check(bottomSheetParams is CoordinatorLayout.LayoutParams) {
             "container should be a direct child of CoordinatorLayout"
         }
-        // Only detach the behavior if it is still the one this fragment attached
+        // Always leave the stack, so that a sheet above never brings this behavior back
+        val underneath = popBehavior(it, behavior)
+        // Only replace the behavior if it is still the one this fragment attached
         if (bottomSheetParams.behavior == behavior) {
-            bottomSheetParams.behavior = null
+            bottomSheetParams.behavior = underneath
+            // A sheet behavior takes hold of its view during layout, and the setter requests none
+            if (underneath != null) it.requestLayout()
         }
     })
 
@@ -44,6 +51,7 @@
         check(bottomSheetParams is CoordinatorLayout.LayoutParams) {
             "container should be a direct child of CoordinatorLayout"
         }
+        pushBehavior(container, bottomSheetParams.behavior, behavior)
         bottomSheetParams.behavior = behavior
         // The behavior is attached before super runs, so anything the base setup does with it
         // happens while it is already wired to the container.
@@ -67,4 +75,31 @@
      */
     override fun createBehavior(): SquireBottomSheetBehavior<FrameLayout> =
         SquireBottomSheetBehavior(requireContext())
+
+    private companion object {
+
+        /**
+         * For each container with attached sheets: first the behavior it had before any of them
+         * (may be null), then the sheets' behaviors in the order they were attached. Kept per
+         * container because sheets may leave in any order. Main thread only.
+         */
+        private val behaviorStacks = WeakHashMap<ViewGroup, MutableList<CoordinatorLayout.Behavior<*>?>>()
+
+        fun pushBehavior(
+            container: ViewGroup,
+            current: CoordinatorLayout.Behavior<*>?,
+            added: CoordinatorLayout.Behavior<*>
+        ) {
+            behaviorStacks.getOrPut(container) { mutableListOf(current) }.add(added)
+        }
+
+        /** Takes [removed] out of the container's stack and returns the behavior now on top. */
+        fun popBehavior(container: ViewGroup, removed: CoordinatorLayout.Behavior<*>?): CoordinatorLayout.Behavior<*>? {
+            val stack = behaviorStacks[container] ?: return null
+            stack.remove(removed)
+            // Only the container's own behavior is left, so no sheet needs the entry any more
+            if (stack.size == 1) behaviorStacks.remove(container)
+            return stack.last()
+        }
+    }
 }
